Every request in the API class repeats the same shared pieces by hand. The app version code 121 and the client type "android" are typed into each endpoint separately, and the Hawk token key and the "Bearer " prefix are copied into every authenticated call. Bumping the version or changing how the header is formed means editing about seventeen spots, and missing one would quietly send a stale version for that endpoint. Define these shared request fields and the authorization header in one place. Every endpoint must still send exactly the same parameters, paths and headers as today.

Every public method in OtherApi builds its request the same way. It takes a fresh map from getMap(), puts its own fields into it, and always adds the same two lines: map.put("v", String.valueOf(121)) with the comment for the app's native version, and map.put("c", "android") for the client type. Every method except login also adds .headers("Authorization", "Bearer " + Hawk.get("com.ralrevio.api.constant.hawktoken", "")) to the OkGo chain. The only part that differs from method to method is the endpoint-specific fields and the path.

That is seventeen copies of the version line, seventeen copies of the client line, and sixteen copies of the token expression, each with the Hawk key spelled out in full. Nothing ties the copies together. A version bump is a search-and-replace that has to hit every method. If one is missed, that single endpoint keeps reporting 121 while the others report the new number. Any server-side logic keyed on v would then behave inconsistently, and nothing in the code would point to it. The token expression has the same weakness: a typo in one copy of the Hawk key would make that one endpoint always send "Bearer " with an empty token.

The natural home for the shared fields is getMap() itself. Its comment already says it exists so each request gets its own map. If it also puts v and c before handing the map back, every endpoint starts from a map that already carries them, and the per-method pairs can go. I will put the version and the client type in private static final constants next to getMap, APP_VERSION as the int 121 and CLIENT_TYPE as "android". getMap will then put String.valueOf(APP_VERSION) and CLIENT_TYPE. The result is the same strings as today: "121" and "android".

For the header I will add a private bearerToken() method that returns "Bearer " + Hawk.get(HAWK_TOKEN_KEY, ""). Each authenticated chain will call .headers("Authorization", bearerToken()) instead of spelling the expression out. HAWK_TOKEN_KEY keeps exactly the string the methods use now. The token is stored data that the login flow probably writes under that same literal elsewhere, so the value must not change by a single character. The constants stay private. Other code that builds requests from OtherApi.BaseUrl_Rel by hand keeps working as it does, and the class does not gain a public surface that nobody asked for.

I considered going further and replacing the whole OkGo chain in each method with one generic helper that takes a path, a map and a Type. The methods are not quite uniform, though. login is a POST with no header. getMyOrder takes its URL from ConstantMy.urlGetMyOrder rather than BaseUrl_Rel and emits a plain String. getWork adds cacheTime(2000). changePwd and the two favorite calls are POSTs. A single helper would need flags or several variants to cover all of that. Writing out the generic Request type of OkGo's builders is also awkward. The duplication that actually hurts is the shared parameters and the header, so I am centralising exactly those and leaving each chain readable as it is.

I am also deliberately not changing when the token is read. bearerToken() runs while the public method builds its chain, which is the same moment the inline Hawk.get runs now. The comment in getBookList says the token is read when the method runs, not at subscription, and that with no stored token the header becomes "Bearer ". That comment stays accurate, and the bearerToken() comment repeats the same fact. Moving the read to subscription time would be a behaviour change, and nothing in the task asks for it.

Now the parameter sets. Take getWork(0L), which one fragment calls. Today the map ends up holding v="121", c="android" and last_access_time="0", and the Authorization header is "Bearer " followed by the stored token. After the change, getMap() supplies v="121" and c="android", and the method adds last_access_time="0". It is the same three pairs, and bearerToken() yields the same header string. A second case is login("u", "p"). Today that sends username="u", password="p", v="121", c="android" with no Authorization header. Afterwards, getMap() contributes the last two pairs and the method adds the first two. The form body has the same four fields, and login still never calls bearerToken().

One thing does move: v and c are now inserted first rather than last in every method except getWork, which already put them first. The map is a HashMap, so its iteration order was never insertion order in any useful sense, and the server receives named parameters. No endpoint puts its own "v" or "c" key, so nothing is overwritten either way. The set of key and value pairs handed to params(map) is identical for every endpoint.

Null handling is untouched. getBookList still puts whatever it is given for book_name, grade_id, tag_id, service_id and page, so the callers that pass null for several of these get the same map entries as before. nameSearch still puts grade_id with a null value. getMap adds only non-null values, so it introduces no new nulls.

A few comments have to follow the code. The getServiceDetail comment says the version and client fields "follow" the id as in every other call. That will no longer be true, since they come from getMap first, so I will reword it. The inline comments that labelled v and c move onto the new constants, so the meaning of v as the native version number and c as the client type (android or ios) is kept in one place. The other method comments stay true and stay as they are. The banner comment says only the shared fields are sent, the login comment says it is the only method without an Authorization header, and the favorite comment says add and cancel differ only in path.

The uniqueness of each change matters because the lines being removed are identical in every method. Each place has to be located by its neighbouring endpoint-specific field, path or comment. For getBannerList, getGradeList and getHotSearch, which have no fields of their own, the TypeToken line is what distinguishes them.

For tests, the thing to pin down is that the outgoing requests are unchanged. One test would route OkGo through an OkHttp interceptor or a mock server, call getWork(0L), and assert that the query carries exactly v=121, c=android and last_access_time=0 with Authorization equal to "Bearer " plus the stored token. A second test would call login and assert that the form body has the four fields and that no Authorization header is present. A third would clear the Hawk token and check that a call such as getGradeList() sends the header as exactly "Bearer ". Finally, getMyOrder should still hit ConstantMy.urlGetMyOrder with v and c attached, since it is the one endpoint that does not build its URL from BaseUrl_Rel.

@@ -61,12 +61,33 @@
      */
     public static String BaseUrl_Rel = ConstantMy.BaseUrlStu;
 
+    /** APP原生版本号, sent as the v field of every request **/
+    private static final int APP_VERSION = 121;
+
+    /** c :客户端类型 android ios, sent as the c field of every request **/
+    private static final String CLIENT_TYPE = "android";
+
+    /** Hawk key under which the login token is stored **/
+    private static final String HAWK_TOKEN_KEY = "com.ralrevio.api.constant.hawktoken";
+
     /**
      * A new map per request keeps one call's parameters from leaking into another; the shared
-     * instance holds no per-request state.
+     * instance holds no per-request state. The map already holds the version and client fields
+     * every endpoint sends, so each method adds only its own fields.
      */
     private Map<String, String> getMap() {
-        return new HashMap<>();
+        Map<String, String> map = new HashMap<>();
+        map.put("v", String.valueOf(APP_VERSION));
+        map.put("c", CLIENT_TYPE);
+        return map;
+    }
+
+    /**
+     * Value of the Authorization header for every endpoint except login. The token is read from
+     * Hawk each time this runs; with no stored token the default "" yields "Bearer ".
+     */
+    private String bearerToken() {
+        return "Bearer " + Hawk.get(HAWK_TOKEN_KEY, "");
     }
 
     /** 登录 **/
@@ -80,8 +101,6 @@
         Map<String, String> map = getMap();
         map.put("username", username);
         map.put("password", password);
-        map.put("v", String.valueOf(121));//APP原生版本号
-        map.put("c", "android");// c :客户端类型 android ios
 
         // converter fixes how the body is parsed, and adapt with FlowableBody makes a Flowable
         // that emits the parsed body. subscribeOn(io) keeps the network work off the main thread,
@@ -107,14 +126,12 @@
         map.put("tag_id", tagId);
         map.put("service_id", serviceId);
         map.put("page", page);
-        map.put("v", String.valueOf(121));//APP原生版本号
-        map.put("c", "android");// c :客户端类型 android ios
 
         // The token is read from Hawk when this method runs, not at subscription, so a Flowable
         // built before the token is stored keeps the old value. With no stored token the default
         // "" yields the header "Bearer ".
         return OkGo.<ApiBean<BookListBean>>get(BaseUrl_Rel + "book/list")
-                .headers("Authorization", "Bearer " + Hawk.get("com.ralrevio.api.constant.hawktoken", ""))
+                .headers("Authorization", bearerToken())
                 .<ApiBean<BookListBean>>params(map)
                 .converter(new JsonConvert<ApiBean<BookListBean>>(type))
                 .adapt(new FlowableBody<ApiBean<BookListBean>>())
@@ -128,12 +145,10 @@
         }.getType();
         Map<String, String> map = getMap();
         map.put("id", id);
-        map.put("v", String.valueOf(121));//APP原生版本号
-        map.put("c", "android");// c :客户端类型 android ios
 
         // The detail is fetched from the book/chapter path, keyed by the id parameter.
         return OkGo.<ApiBean<BookDetailBean>>get(BaseUrl_Rel + "book/chapter")
-                .headers("Authorization", "Bearer " + Hawk.get("com.ralrevio.api.constant.hawktoken", ""))
+                .headers("Authorization", bearerToken())
                 .<ApiBean<BookDetailBean>>params(map)
                 .converter(new JsonConvert<ApiBean<BookDetailBean>>(type))
                 .adapt(new FlowableBody<ApiBean<BookDetailBean>>())
@@ -148,11 +163,9 @@
         Type type = new TypeToken<ApiBean<List<BannerBean>>>() {
         }.getType();
         Map<String, String> map = getMap();
-        map.put("v", String.valueOf(121));//APP原生版本号
-        map.put("c", "android");// c :客户端类型 android ios
 
         return OkGo.<ApiBean<List<BannerBean>>>get(BaseUrl_Rel + "book/banner")
-                .headers("Authorization", "Bearer " + Hawk.get("com.ralrevio.api.constant.hawktoken", ""))
+                .headers("Authorization", bearerToken())
                 .<ApiBean<List<BannerBean>>>params(map)
                 .converter(new JsonConvert<ApiBean<List<BannerBean>>>(type))
                 .adapt(new FlowableBody<ApiBean<List<BannerBean>>>())
@@ -168,13 +181,11 @@
         }.getType();
 
         Map<String, String> map = getMap();
-        map.put("v", String.valueOf(121));//APP原生版本号
-        map.put("c", "android");// c :客户端类型 android ios
 
         // This URL comes whole from ConstantMy.urlGetMyOrder instead of being built from
         // BaseUrl_Rel.
         return OkGo.<String>get(ConstantMy.urlGetMyOrder)
-                .headers("Authorization", "Bearer " + Hawk.get("com.ralrevio.api.constant.hawktoken", ""))
+                .headers("Authorization", bearerToken())
                 .<String>params(map)
                 .converter(new JsonConvert<String>(type))
                 .adapt(new FlowableBody<String>())
@@ -189,11 +200,9 @@
         // Paging is driven by the caller through the page string; each call fetches one page.
         Map<String, String> map = getMap();
         map.put("page", page);
-        map.put("v", String.valueOf(121));//APP原生版本号
-        map.put("c", "android");// c :客户端类型 android ios
 
         return OkGo.<ApiBean<ServiceListBean>>get(BaseUrl_Rel + "service/list")
-                .headers("Authorization", "Bearer " + Hawk.get("com.ralrevio.api.constant.hawktoken", ""))
+                .headers("Authorization", bearerToken())
                 .<ApiBean<ServiceListBean>>params(map)
 
                 .converter(new JsonConvert<ApiBean<ServiceListBean>>(type))
@@ -207,14 +216,12 @@
         Type type = new TypeToken<ApiBean<ServiceDetailBean>>() {
         }.getType();
         Map<String, String> map = getMap();
-        // The service id is the only endpoint-specific field; the version and client fields follow
-        // as in every other call.
+        // The service id is the only endpoint-specific field; getMap has already added the version
+        // and client fields, as in every other call.
         map.put("id", id);
-        map.put("v", String.valueOf(121));//APP原生版本号
-        map.put("c", "android");// c :客户端类型 android ios
 
         return OkGo.<ApiBean<ServiceDetailBean>>get(BaseUrl_Rel + "service/detail")
-                .headers("Authorization", "Bearer " + Hawk.get("com.ralrevio.api.constant.hawktoken", ""))
+                .headers("Authorization", bearerToken())
                 .<ApiBean<ServiceDetailBean>>params(map)
                 .converter(new JsonConvert<ApiBean<ServiceDetailBean>>(type))
                 .adapt(new FlowableBody<ApiBean<ServiceDetailBean>>())
@@ -229,11 +236,9 @@
         Type type = new TypeToken<ApiBean<List<GradeListBean>>>() {
         }.getType();
         Map<String, String> map = getMap();
-        map.put("v", String.valueOf(121));//APP原生版本号
-        map.put("c", "android");// c :客户端类型 android ios
 
         return OkGo.<ApiBean<List<GradeListBean>>>get(BaseUrl_Rel + "book/grade")
-                .headers("Authorization", "Bearer " + Hawk.get("com.ralrevio.api.constant.hawktoken", ""))
+                .headers("Authorization", bearerToken())
                 .<ApiBean<List<GradeListBean>>>params(map)
                 .converter(new JsonConvert<ApiBean<List<GradeListBean>>>(type))
                 .adapt(new FlowableBody<ApiBean<List<GradeListBean>>>())
@@ -246,13 +251,11 @@
         Type type = new TypeToken<ApiBean<WorkBean>>() {
         }.getType();
         Map<String, String> map = getMap();
-        map.put("v", String.valueOf(121));//APP原生版本号
-        map.put("c", "android");// c :客户端类型 android ios
         // The long is sent as its decimal text, for example 12345 becomes "12345".
         map.put("last_access_time", String.valueOf(last_access_time));
 
         return OkGo.<ApiBean<WorkBean>>get(BaseUrl_Rel + "work/index")
-                .headers("Authorization", "Bearer " + Hawk.get("com.ralrevio.api.constant.hawktoken", ""))
+                .headers("Authorization", bearerToken())
                 .<ApiBean<WorkBean>>params(map)
                 .cacheTime(2000)
                 .converter(new JsonConvert<ApiBean<WorkBean>>(type))
@@ -268,11 +271,9 @@
         Map<String, String> map = getMap();
         // Like the other list calls, the page number is passed through unchanged as a string.
         map.put("page", page);
-        map.put("v", String.valueOf(121));//APP原生版本号
-        map.put("c", "android");// c :客户端类型 android ios
 
         return OkGo.<ApiBean<WorkListBean>>get(BaseUrl_Rel + "work/complete")
-                .headers("Authorization", "Bearer " + Hawk.get("com.ralrevio.api.constant.hawktoken", ""))
+                .headers("Authorization", bearerToken())
                 .<ApiBean<WorkListBean>>params(map)
 
                 .converter(new JsonConvert<ApiBean<WorkListBean>>(type))
@@ -289,11 +290,9 @@
         Map<String, String> map = getMap();
         // The chapter id is sent under the form name works_chapter_id.
         map.put("works_chapter_id", worksChapterId);
-        map.put("v", String.valueOf(121));//APP原生版本号
-        map.put("c", "android");// c :客户端类型 android ios
 
         return OkGo.<ApiBean<List<RankingBean>>>get(BaseUrl_Rel + "work/rank")
-                .headers("Authorization", "Bearer " + Hawk.get("com.ralrevio.api.constant.hawktoken", ""))
+                .headers("Authorization", bearerToken())
                 .<ApiBean<List<RankingBean>>>params(map)
                 .converter(new JsonConvert<ApiBean<List<RankingBean>>>(type))
                 .adapt(new FlowableBody<ApiBean<List<RankingBean>>>())
@@ -312,13 +311,11 @@
         // password_confirmation, exactly as passed in.
         map.put("password", new_pwd);
         map.put("password_confirmation", new_pwd_confim);
-        map.put("v", String.valueOf(121));//APP原生版本号
-        map.put("c", "android");// c :客户端类型 android ios
 
         // A POST carrying the Bearer token, so the password change applies to whichever account
         // the stored token belongs to.
         return OkGo.<ApiBean<List<Object>>>post(BaseUrl_Rel + "change_password")
-                .headers("Authorization", "Bearer " + Hawk.get("com.ralrevio.api.constant.hawktoken", ""))
+                .headers("Authorization", bearerToken())
                 .<ApiBean<List<Object>>>params(map)
                 .converter(new JsonConvert<ApiBean<List<Object>>>(type))
                 .adapt(new FlowableBody<ApiBean<List<Object>>>())
@@ -333,11 +330,9 @@
         Type type = new TypeToken<ApiBean<List<HotSearchBean>>>() {
         }.getType();
         Map<String, String> map = getMap();
-        map.put("v", String.valueOf(121));//APP原生版本号
-        map.put("c", "android");// c :客户端类型 android ios
 
         return OkGo.<ApiBean<List<HotSearchBean>>>get(BaseUrl_Rel + "book/hot_search")
-                .headers("Authorization", "Bearer " + Hawk.get("com.ralrevio.api.constant.hawktoken", ""))
+                .headers("Authorization", bearerToken())
                 .<ApiBean<List<HotSearchBean>>>params(map)
                 .converter(new JsonConvert<ApiBean<List<HotSearchBean>>>(type))
                 .adapt(new FlowableBody<ApiBean<List<HotSearchBean>>>())
@@ -353,11 +348,9 @@
         // The favorites list is fetched one page at a time, with the page given as a string.
         Map<String, String> map = getMap();
         map.put("page", page);
-        map.put("v", String.valueOf(121));//APP原生版本号
-        map.put("c", "android");// c :客户端类型 android ios
 
         return OkGo.<ApiBean<FavoriteBooksBean>>get(BaseUrl_Rel + "book/favorite")
-                .headers("Authorization", "Bearer " + Hawk.get("com.ralrevio.api.constant.hawktoken", ""))
+                .headers("Authorization", bearerToken())
                 .<ApiBean<FavoriteBooksBean>>params(map)
                 .converter(new JsonConvert<ApiBean<FavoriteBooksBean>>(type))
                 .adapt(new FlowableBody<ApiBean<FavoriteBooksBean>>())
@@ -372,13 +365,11 @@
         Map<String, String> map = getMap();
         // The book is identified only by book_id; the token header decides whose favorites change.
         map.put("book_id", book_id);
-        map.put("v", String.valueOf(121));//APP原生版本号
-        map.put("c", "android");// c :客户端类型 android ios
 
         // addFavoriteBook and cancelFavoriteBook build identical requests and differ only in the
         // path, book/add_favorite here and book/cancel_favorite below.
         return OkGo.<ApiBean<List<Object>>>post(BaseUrl_Rel + "book/add_favorite")
-                .headers("Authorization", "Bearer " + Hawk.get("com.ralrevio.api.constant.hawktoken", ""))
+                .headers("Authorization", bearerToken())
                 .<ApiBean<List<Object>>>params(map)
                 .converter(new JsonConvert<ApiBean<List<Object>>>(type))
                 .adapt(new FlowableBody<ApiBean<List<Object>>>())
@@ -394,11 +385,9 @@
         Map<String, String> map = getMap();
         // The same book_id form field as in addFavoriteBook is used to name the book to remove.
         map.put("book_id", book_id);
-        map.put("v", String.valueOf(121));//APP原生版本号
-        map.put("c", "android");// c :客户端类型 android ios
 
         return OkGo.<ApiBean<List<Object>>>post(BaseUrl_Rel + "book/cancel_favorite")
-                .headers("Authorization", "Bearer " + Hawk.get("com.ralrevio.api.constant.hawktoken", ""))
+                .headers("Authorization", bearerToken())
                 .<ApiBean<List<Object>>>params(map)
                 .converter(new JsonConvert<ApiBean<List<Object>>>(type))
                 .adapt(new FlowableBody<ApiBean<List<Object>>>())
@@ -415,13 +404,11 @@
         // grade_id is put with a null value, which HashMap accepts, so the map always holds the
         // key for this request.
         map.put("grade_id", null);
-        map.put("v", String.valueOf(121));//APP原生版本号
-        map.put("c", "android");// c :客户端类型 android ios
 
         // The data field is parsed as a JSON array into List<HotSearchResultBean>, keyed by the
         // book_name sent above.
         return OkGo.<ApiBean<List<HotSearchResultBean>>>get(BaseUrl_Rel + "book/name_search")
-                .headers("Authorization", "Bearer " + Hawk.get("com.ralrevio.api.constant.hawktoken", ""))
+                .headers("Authorization", bearerToken())
                 .<ApiBean<List<HotSearchResultBean>>>params(map)
                 .converter(new JsonConvert<ApiBean<List<HotSearchResultBean>>>(type))
                 .adapt(new FlowableBody<ApiBean<List<HotSearchResultBean>>>())
